An order-detail response can omit any of the three totals in `DeliveryStatus`: `totalDeliveryPrice`, `savingPoint` and `discountProductCouponPrice`. Each then reads as 0, exactly as if the server had sent 0, so a screen cannot tell free delivery from a delivery price that was never supplied.

Callers should be able to ask, for each total separately, whether the response supplied it. A key that holds null should count as not supplied and should not make the response unreadable. The three totals must keep their names and their `Int` type, and must still read 0 when not supplied.

`DeliveryStatus` declares `totalDeliveryPrice`, `savingPoint` and `discountProductCouponPrice` as plain `Int` properties with a default of 0. kotlinx.serialization uses a default whenever the key is missing, so the information about absence is lost during decoding. The comment above the fields already admits that a real 0 cannot be told apart from an absent key. Nothing that runs later can recover the difference, so it has to be captured in the declarations themselves.

The ambiguity matters because 0 is a meaningful value for all three. A delivery price of 0 means free delivery, and a saving point value of 0 means nothing was earned. A screen that shows either statement for a value the server never sent is making a claim it has no basis for. The check on `data` does not help here, because a data object can be present while one of its totals is not.

The most direct fix would be to make the three public properties `Int?`. The neighbouring `normal` and `code` already use null for absence, so it would look consistent, but every caller that does arithmetic with a total or passes it on as an `Int` would stop compiling. A negative default such as -1 would keep the type, but it would change what existing callers read and could end up in a displayed sum. I therefore keep the public properties as `Int` and hold the decoded values in private nullable properties beside them.

Each private property carries `@SerialName` with the existing key, so the JSON names do not change. The public total becomes a getter that returns the decoded value or 0, and a Boolean next to it says whether a value was decoded. Neither getter has a backing field, so kotlinx.serialization does not treat them as serialized properties and there is no clash over the key names. I want one Boolean per total and not a single one for the group, because the keys can be missing independently of each other.

Take a data object with `totalDeliveryPrice` set to 0, `savingPoint` set to 120 and no `discountProductCouponPrice`. Under the present declarations the totals read 0, 120 and 0, and nothing separates the first 0 from the last. Under the new ones they still read 0, 120 and 0, while `hasTotalDeliveryPrice` and `hasSavingPoint` are true and `hasDiscountProductCouponPrice` is false. An empty data object gives 0 three times and false three times.

An explicit null is the one input whose decoding changes. If `savingPoint` is null today, a non-null `Int` cannot hold it, so decoding fails unless the decoder is configured to coerce such values to the default. With a nullable property behind the key, the same input decodes, `savingPoint` reads 0 and `hasSavingPoint` is false. I think that is the right reading, since null carries no amount. A value of the wrong kind, such as a word where a number belongs, is still an error.

Encoding shifts slightly as well. With the usual setting that leaves defaults out, a total of 0 is omitted today, whereas a 0 that was received will now be written, because the default becomes null. If defaults are encoded, a total that was not sent comes out as null and no longer as 0. This class models a server response, so it is probably never encoded, but that should be checked before relying on it. The comments on `data` and at the top of the file should also mention that single totals can be missing.

A test should decode four data objects: one with all totals non-zero, one with an explicit 0, one with a key missing and one with a null. For each it should pin both the `Int` value and the matching Boolean. The explicit 0 and the missing key form the important pair, because they must agree on the value and differ on the Boolean. Using a different total for the missing key than for the 0 would also catch a getter wired to the wrong private property.

@@ -1,7 +1,8 @@
 /*
  * Models an order-detail server response read by kotlinx.serialization, in which the inherited
  * BaseResponse fields sit beside a nullable data payload of type DeliveryStatus. DeliveryStatus
- * holds integer totals and nested objects. Its nested DeliveryDetailData and AddInfo also
+ * holds nested objects and integer totals, and tells for each total whether the response sent it.
+ * Its nested DeliveryDetailData and AddInfo also
  * implement Parcelable so that they can pass through Android Parcels. AddInfo writes its fields in
  * a fixed order, and its CREATOR reads them back in that same order, so the two sides must change
  * together.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseResponse
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import seller.SellerEntity
 
@@ -18,19 +20,45 @@
 class OrderDetailBean : BaseResponse() {
     /**
      * Stays null when the response has no data object, so callers must check it before reading any
-     * totals.
+     * totals. A data object that is present may still lack single totals, and DeliveryStatus tells
+     * which of them were sent.
      */
     val data: DeliveryStatus? = null
 
     @Serializable
     class DeliveryStatus constructor() {
         /**
-         * These three Int fields keep 0 when their keys are missing from the JSON, so a real 0
-         * cannot be told apart from an absent key.
+         * The three totals as the response sent them. Each stays null when its key is missing from
+         * the JSON or holds null, which keeps that case apart from a real 0.
          */
-        val totalDeliveryPrice : Int = 0
-        val savingPoint : Int = 0
-        val discountProductCouponPrice : Int = 0
+        @SerialName("totalDeliveryPrice")
+        private val sentTotalDeliveryPrice: Int? = null
+        @SerialName("savingPoint")
+        private val sentSavingPoint: Int? = null
+        @SerialName("discountProductCouponPrice")
+        private val sentDiscountProductCouponPrice: Int? = null
+
+        /**
+         * These three totals read as 0 when the response did not send them. Check the matching
+         * "has" property where a real 0 and a missing total must be treated differently.
+         */
+        val totalDeliveryPrice: Int
+            get() = sentTotalDeliveryPrice ?: 0
+        val savingPoint: Int
+            get() = sentSavingPoint ?: 0
+        val discountProductCouponPrice: Int
+            get() = sentDiscountProductCouponPrice ?: 0
+
+        /**
+         * True when the response sent a number for the total, including a real 0.
+         */
+        val hasTotalDeliveryPrice: Boolean
+            get() = sentTotalDeliveryPrice != null
+        val hasSavingPoint: Boolean
+            get() = sentSavingPoint != null
+        val hasDiscountProductCouponPrice: Boolean
+            get() = sentDiscountProductCouponPrice != null
+
         val normal: BookMarkResponseData? = null
         val code: String? = null
 
